When a watch toggle fails on the server, the whole list of watched events goes back to how it was before the call. Any change made to another event while the call was running is lost, as is a newer change to the same event. A failed toggle should undo only its own change, so that unrelated choices on this device survive, and callers should still see the error.

toggleEventWatch takes stateBeforeChange from watchedEvents, shows the new state optimistically, and then waits for the server. On any Throwable the catch block assigns stateBeforeChange back to watchedEvents.value. That is correct only if nothing else touched the flow in the meantime. The function suspends during the call, though, so a second toggle can run in that window, and its result is overwritten by a list that predates it.

Take an empty list. Toggling event A puts A in the list, and while that call is pending, toggling event B gives A and B. B succeeds, then A fails. Today the rollback writes the empty list, so B disappears locally although the server accepted it. The detail screen's view model follows watchStateFlow, so it would probably fall back to the state it loaded earlier and show the wrong value. With the new rollback the current list is A and B, A's entry is taken out, nothing existed for A before, and B remains.

The rollback therefore has to work on the current list and needs to know which entry this call added. entryWithWatchChange is currently built inside the try, out of reach of the catch, so I build it and its timestamp just before the try. If the timestamp generator throws there, the flow has not been touched yet, so there is nothing to undo and the error still reaches the caller. Serialising toggles with a mutex would also protect the snapshot, but it would hold back the optimistic update of a second event until the first call finishes, which defeats its purpose. I use update on the flow for the rollback so that a write landing at the same moment is not lost either.

If the entry added by this call is no longer in the list, a later change to the same event has replaced it, and the rollback leaves the list alone. Otherwise the event's earlier entry returns at its former index, limited to the current size. That keeps the simple case exact: from A, B, toggling A gives B and the new A, and a failure gives A, B again, just as the snapshot did. One limit remains: if two overlapping toggles of the same event both fail, the older one first, the newer one restores the older one's entry. The present code ends up in the same place when the failures arrive in that order, and untangling it would need tracking of pending calls, which I leave out.

A test should hold A's call open, toggle B, fail A, and check that B's entry is still there and that the exception reaches the caller. A second should change A again during the call and check that the newer entry survives the failure. A third should start with two events, fail a toggle of the first with nothing else going on, and expect the original list in its original order. The comments describing a full restore also need rewording, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Keeps this device's event-watch changes in watchedEvents and applies them optimistically.
- * toggleEventWatch updates the flow first, then calls the server, and puts the earlier list back
+ * toggleEventWatch updates the flow first, then calls the server, and undoes only its own change
  * if the call fails. Each change drops the entries that share the wrsId and adds a single entry
  * stamped by the timestamp generator.
  */
@@ -9,6 +9,7 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import mu.cluster.app.model.ClientEventTimestampGenerator
 import mu.cluster.app.model.EventWatch
 import mu.cluster.app.model.successOrThrow
@@ -20,23 +21,23 @@
     val watchedEvents = MutableStateFlow(listOf<EventWatch>())
 
     suspend fun toggleEventWatch(watch: EventWatch) {
-        // This snapshot is taken before any change, and the catch block restores it, so a failed
-        // call leaves the list as it was.
+        // This snapshot is taken before any change, and the catch block takes the event's earlier
+        // entry and its position from it.
         val stateBeforeChange = watchedEvents.value
+
+        val watchTimestamp = timestampGenerator.generate()
+
+        // Flips the flag: a watch passed with isWatched = false is stored with isWatched =
+        // true and a fresh timestamp, which then leads to postEventWatch.
+        val entryWithWatchChange = when (watch.isWatched) {
+            true -> watch.copy(isWatched = false, timestamp = watchTimestamp)
+            false -> watch.copy(isWatched = true, timestamp = watchTimestamp)
+        }
 
         try {
             val mutableList = stateBeforeChange.toMutableList()
 
             mutableList.removeIf(WrsIdMatcher(watch))
-
-            val watchTimestamp = timestampGenerator.generate()
-
-            // Flips the flag: a watch passed with isWatched = false is stored with isWatched =
-            // true and a fresh timestamp, which then leads to postEventWatch.
-            val entryWithWatchChange = when (watch.isWatched) {
-                true -> watch.copy(isWatched = false, timestamp = watchTimestamp)
-                false -> watch.copy(isWatched = true, timestamp = watchTimestamp)
-            }
 
             mutableList.add(entryWithWatchChange)
 
@@ -48,8 +49,16 @@
             }.successOrThrow()
 
         } catch (wrapped: Throwable) {
-            // restore the previous state on failure
-            watchedEvents.value = stateBeforeChange
+            // Undo only this change: other events may have changed during the call, and a later
+            // change to the same event has already replaced the entry added here.
+            val earlierEntries = stateBeforeChange.filter(WrsIdMatcher(watch))
+            val earlierIndex = stateBeforeChange.indexOfFirst(WrsIdMatcher(watch))
+            watchedEvents.update { current ->
+                if (entryWithWatchChange !in current) return@update current
+                val restored = current.filterNot(WrsIdMatcher(watch)).toMutableList()
+                restored.addAll(earlierIndex.coerceIn(0, restored.size), earlierEntries)
+                restored.toList()
+            }
             // Any Throwable, including one from successOrThrow, is rethrown after the rollback, so
             // callers still see the error.
             throw wrapped
